Whenever this about page comes back to the foreground, for example after the YouTube player or another app was opened from a link, the whole page is loaded again and the reader lands back at the top. The collapsing header and the hiding navbar can also stay in the shrunk or shifted state from before the reload, so they no longer match the page. After the fragment is recreated, the reading position is lost as well. The page should reopen where the reader left it, once its content is tall enough to scroll there, and the header and navbar should follow the real offset. A reader who scrolls during this should keep their own position.

Every onStart rebuilds the WebView clients and then calls loadWV(mNavbarHeight), which loads the prepared HTML again with loadDataWithBaseURL. The fragment is stopped and started whenever the activity is covered. That happens when a link opens the standalone YouTube player through startActivityForResult, and when a link opens in another app through a view intent. Each return therefore shows a freshly loaded page starting at offset 0, and anyone partway through a long article has to find their place again.

The reload also breaks the header and navbar. Apart from the initial size set in onCreateView, onScroll is the only code that resizes mHeaderContainer and moves mNavbar, and it runs only when the ObservableWebView reports a scroll change. A new document probably starts at the top without any such callback. If the reader had scrolled past the header before leaving, the container keeps height 0 and the navbar keeps its negative top margin and reduced scale. Meanwhile the page below them shows the top padding meant for a full-height header. The native chrome and the HTML then disagree until the next scroll happens to line them up.

Nothing about the position survives recreation either. There is no onSaveInstanceState, and onCreate reads nothing back from savedInstanceState. After a rotation or a process restart, the page always starts at the top.

I want three things. The offset should be remembered when the fragment stops and when its state is saved. The chrome should be reset to its top-of-page state before each reload. The remembered offset should be brought back after the page has finished loading. A bundle key, a few fields and three small helpers cover this: resetScrollState, scheduleScrollRestore and restoreScrollPosition.

I could stop onStart from reloading at all, but that load is tied to the rest of the page setup. onStop sets imagesRequested back to false so that the next load injects the article photos again, and the clients are replaced just before the load. Changing that cycle would touch photo injection and iframe overlays, which this task does not ask for. I could also call scrollTo right after loadWV, but the document does not exist yet at that moment, so the WebView would clamp the offset to nothing. WebView.saveState and restoreState are a poor fit too, because this page is generated from a string rather than from a URL, and we already hold everything needed to rebuild it.

The restore therefore starts from onPageFinished, after the photos are injected and the first iframe pass is queued. Even then the page is probably not at its final height. Photos arrive through the page-side fadeIn calls, and iframes may still be growing. So restoreScrollPosition computes the largest reachable offset and scrolls to the smaller of that and the saved offset. The largest reachable offset is getContentHeight multiplied by screenDensity, minus the view height. I multiply by the density because getContentHeight counts CSS pixels, and the page is probably shown at scale 1 since zooming is blocked. If the target is not reached yet, the method posts itself again on mHandler after SCROLL_RESTORE_INTERVAL. It gives up after SCROLL_RESTORE_MAX_ATTEMPTS tries, which is 150 ms times 20, about three seconds. In that case it stays at the closest reachable offset instead of retrying forever.

The retries must not fight the reader. After each attempt I record the offset I set in mRestoreTargetY. If the next attempt finds getScrollY() at a different value, the reader has moved the page. The saved offset is then dropped and nothing further is scheduled. View.scrollTo probably reaches onScrollChanged and therefore onScroll, so each restore step resizes the header and moves the navbar through the existing path with no extra code.

The reset happens in onStart just before loadWV. resetScrollState cancels any pending restore and clears the attempt counter. It then calls onScroll(mLastScrollY, 0), which with newY 0 takes the branch that sets the navbar margin to 0 and its scale to 1. onScroll only resizes the header when mHeaderContainer.isShown(), and at onStart the view may not be on screen yet. So the reset also sets the header height back to imageHeight directly whenever the container is not GONE. It never touches a header that onCreateView hid.

Recording the position happens in two places, onStop and the new onSaveInstanceState. Both keep a target that is still waiting to be restored, when mSavedScrollY is above 0, and otherwise take mWebView.getScrollY(). This way a quick stop during a restore does not swap the intended position for a half-way offset. onStop also removes the pending restore runnable, so nothing scrolls a stopped fragment. I remove only that runnable and leave the delayed iframe pass alone. onCreate reads the value back from savedInstanceState under a fixed key.

mLastScrollY is now updated at the start of onScroll, so that the reset can pass a real old offset to onScroll. A newly inflated WebView starts at the top, so onCreateView sets it to 0 when it registers the callback. Without that, a stale value from a destroyed view would leak into the next reset.

Here is one example with a 300 px header and a 100 px navbar. A reader scrolls to 900 and opens a video. Today the return reloads the page at 0 while the header may keep height 0. With the change, onStop stores 900, and onStart resets the header to 300 and the navbar to margin 0. onPageFinished then schedules the restore. Suppose the first attempt sees a content height of 1200 CSS px at density 2 and a view 1600 px tall. The maximum is 2400 − 1600 = 800, so the page goes to 800 and another try is queued. Once the photos make the content 1500 CSS px, the maximum is 1400, the page reaches 900 and the restore ends. If the reader had instead flicked to 500 between the two attempts, the check would find 500 instead of 800 and leave the page there.

A short page whose maximum stays below the saved offset ends at that maximum after the last attempt. A saved offset of 0 schedules nothing at all, so a page read only at its top behaves exactly as it does today.

A test should pin down a few things. The saved offset should survive onSaveInstanceState and come back through onCreate. Stop and start should end at the saved offset once content allows. The header height should return to imageHeight before the reload. A reader's scroll during a restore should stop any further jumps. No restore runnable should stay queued after onStop.

@@ -134,6 +134,41 @@
     
     /** Url of a youtube video */
     private String urlYoutubeVideoToRecover;
+
+    /** Bundle key under which the reading position is kept when the fragment is recreated */
+    private static final String STATE_SCROLL_Y = "aboutListImageScrollY";
+
+    /** Delay in milliseconds between two attempts to restore the reading position */
+    private static int SCROLL_RESTORE_INTERVAL = 150;
+
+    /** Number of attempts made to restore the reading position before settling where it is */
+    private static int SCROLL_RESTORE_MAX_ATTEMPTS = 20;
+
+    /**
+     * Vertical offset in pixels to bring back after the next page load, or 0 when the page should
+     * simply start at the top.
+     */
+    private int mSavedScrollY = 0;
+
+    /** Last vertical offset reported to onScroll, used when the header and navbar are reset */
+    private int mLastScrollY = 0;
+
+    /** Offset set by the last restore attempt, or -1; a different offset means the user scrolled */
+    private int mRestoreTargetY = -1;
+
+    /** Number of restore attempts already made for the current page load */
+    private int mRestoreAttempts = 0;
+
+    /**
+     * Retries the restoration of the reading position until the content is tall enough.
+     */
+    private Runnable mScrollRestoreRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
         
     /**
      * Empty constructor that hands the current arguments bundle to recoverBundle.
@@ -156,6 +191,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated is brought back after the next load.
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // The RTL flag right-aligns the title view and switches all three CSS font alignments to
         // right.
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
@@ -198,6 +237,8 @@
         mHeaderContainer = (RelativeLayout) v.findViewById(R.id.imageViewAbout_container);
         mWebView = (ObservableWebView) v.findViewById(R.id.webView);
         mWebView.setOnScrollChangedCallback(this);
+        // A newly inflated WebView starts at the top.
+        mLastScrollY = 0;
         // Returning true consumes every long press, so the WebView shows no selection or context
         // menu.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -318,6 +359,10 @@
                     }, 1000);
                 }
                 
+                // The reading position is brought back once the page has been laid out; photos
+                // still fading in can make it grow, so the restore retries for a while.
+                scheduleScrollRestore();
+
                 // The parent client's page-finished handling runs after the injection calls have
                 // been queued.
                 super.onPageFinished(view, url);
@@ -370,6 +415,9 @@
         backgroundColor = UiUtils.addOpacity(backgroundColor, backgroundOpacity);
         mWebView.setBackgroundColor(backgroundColor);
         
+        // Reloading the page brings it back to the top without reporting a scroll, so the header
+        // and navbar are put back in their top state before the saved position is restored.
+        resetScrollState();
         loadWV(mNavbarHeight);
         //Disable hardware acceleration for the webview
         if(Utils.hasHoneycomb_API11()==true){
@@ -385,8 +433,26 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The reading position is kept for the reload done by the next onStart; a restore still in
+        // progress keeps its own target instead of the offset reached so far.
+        mHandler.removeCallbacks(mScrollRestoreRunnable);
+        if (mSavedScrollY <= 0 && mWebView != null) {
+            mSavedScrollY = mWebView.getScrollY();
+        }
         // Cleared so that the next onStart page load injects the photos again.
         imagesRequested = false;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as in onStop: a pending target wins over the current offset.
+        int scrollY = mSavedScrollY;
+        if (scrollY <= 0 && mWebView != null) {
+            scrollY = mWebView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
 
@@ -591,6 +657,76 @@
         
     }
     
+    /**
+     * Puts the header and the navbar back in their top-of-page state and cancels any pending
+     * restore, because reloading the page brings it back to offset 0 without reporting a scroll.
+     */
+    private void resetScrollState() {
+        mHandler.removeCallbacks(mScrollRestoreRunnable);
+        mRestoreAttempts = 0;
+        mRestoreTargetY = -1;
+
+        // Same path as a scroll back to the top: the navbar gets top margin 0 and scale 1.
+        onScroll(mLastScrollY, 0);
+
+        // onScroll only resizes a header that is shown, and the view may not be on screen yet; a
+        // header removed by onCreateView stays removed.
+        if (mHeaderContainer.getVisibility() != View.GONE) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHeaderContainer.getLayoutParams();
+            params.height = (int) imageHeight;
+            mHeaderContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Starts bringing back the saved reading position after a page load; nothing is scheduled
+     * when the page should start at the top.
+     */
+    private void scheduleScrollRestore() {
+        mHandler.removeCallbacks(mScrollRestoreRunnable);
+        if (mSavedScrollY <= 0) {
+            return;
+        }
+        mRestoreAttempts = 0;
+        mRestoreTargetY = -1;
+        mHandler.postDelayed(mScrollRestoreRunnable, SCROLL_RESTORE_INTERVAL);
+    }
+
+    /**
+     * Scrolls as close as the current content allows to the saved offset, and retries until it is
+     * reached, the user scrolls, or the attempts run out.
+     */
+    private void restoreScrollPosition() {
+        if (mWebView == null || mSavedScrollY <= 0) {
+            return;
+        }
+
+        // The user moved the page since the last attempt: their position wins over the saved one.
+        if (mRestoreTargetY >= 0 && mWebView.getScrollY() != mRestoreTargetY) {
+            mSavedScrollY = 0;
+            mRestoreTargetY = -1;
+            return;
+        }
+
+        // The content height is given in CSS pixels and the page is not zoomed, so the density
+        // turns it into view pixels.
+        int maxScrollY = (int) (mWebView.getContentHeight() * screenDensity) - mWebView.getHeight();
+        int targetY = Math.min(mSavedScrollY, Math.max(maxScrollY, 0));
+
+        // scrollTo goes through onScroll, which keeps the header and navbar in step.
+        mWebView.scrollTo(0, targetY);
+        mRestoreTargetY = targetY;
+        mRestoreAttempts++;
+
+        if (targetY >= mSavedScrollY || mRestoreAttempts >= SCROLL_RESTORE_MAX_ATTEMPTS) {
+            // Reached, or the content never grew tall enough: the page stays at the closest offset.
+            mSavedScrollY = 0;
+            mRestoreTargetY = -1;
+        } else {
+            mHandler.postDelayed(mScrollRestoreRunnable, SCROLL_RESTORE_INTERVAL);
+        }
+    }
+
     private void startYoutubeStandAlonePlayer(String id, String url) {
         // Without an id there is nothing to play, so neither the player nor the fallback is
         // started.
@@ -682,6 +818,9 @@
 
     @Override
     public void onScroll(int oldY, int newY) {
+        // Kept so that resetScrollState can animate from the real offset back to the top.
+        mLastScrollY = newY;
+
         //Check if we need to hide the Navbar
         if (mNavbar.mNavbarEffect == SettingsConstants.NavbarEffect.HIDE) {
 
